The upper card of the promocode details does too much work when it recomposes. If only the number of remaining rides changes, the discount title is looked up and formatted again, the warning text is resolved again, and the rounded corner shapes for the card and the warning box are built again, although none of their inputs has changed. Please make an update of one value leave the unrelated title and warning alone, and stop rebuilding the shapes. The card must look exactly as it does now, with the same texts, spacing and colours, and `ContentTop` must keep its parameters.

`ContentTop` takes four values, `amountDiscount`, `amountRides`, `totalRides` and `warningType`, and draws the whole card from them. The title and the warning box are written directly inside the `Column` content. `Column` is an inline composable, so its content has no recomposition scope of its own and belongs to the scope of `ContentTop`. When any one of the four values changes, all of that content runs again.

The title is the first piece of wasted work. It concatenates `amountDiscount` with a percent sign and passes the result to `stringResource`, which looks up `remaining_discount` and formats it. This depends on `amountDiscount` only, yet it also runs when just the rides change. The padding modifier and the theme reads for the title are repeated as well. `Text` may then find that its arguments are equal and skip, but by that time the arguments have already been built.

The warning box has the same problem, with a longer modifier chain. For a non-null `warningType`, each run resolves `warningRes` to a string and builds a fill, an outer padding, a background and an inner padding. The background also gets a new `RoundedCornerShape`, and the card background creates another one from the same `AppTheme.dimens.corners.large`. So every run with a visible warning allocates two equal shapes that were already available from the previous run.

I want to give the title and the warning their own restartable composables, because skipping is what Compose offers for this case. `RemainingDiscountTitle` takes only the `amountDiscount` string, and `ContentTopWarning` takes a string resource id and a shape. When those arguments are equal to the previous ones, Compose skips the body, including the resource lookup, the formatting and the modifier chain. Both are private, since they only serve this card.

The parameter type of the warning composable matters. Passing `warningType` itself would look natural, but I cannot tell from this code whether the Compose compiler treats that type as stable, and under the older skipping rules an unstable parameter would prevent skipping. The `warningRes` value is an `Int`, which is always stable, so I keep its calculation in `ContentTop` and pass the result on. Choosing a resource id is cheap compared with loading the string. If the type does turn out to be unstable, `ContentTop` could run again on every recomposition of its parent, and the split would help even more.

For the shape, I read the corner size from the theme first and then call `remember(cornerSize)` to build the `RoundedCornerShape`. The read has to stay outside the lambda, because the theme accessors are probably composable getters and the calculation lambda of `remember` must not make composable calls. Using the size as the key means that a theme with different corners still produces a new shape. A top-level constant would avoid even the `remember` slot, but it would fix the corner size and ignore the theme.

One remembered shape is enough for both backgrounds, because both use the same corner size today. I pass it to `ContentTopWarning` as a `Shape`, which Compose marks as immutable, so this parameter does not get in the way of skipping. The alternative is a second `remember` inside the warning composable, which would keep two equal objects for no gain.

I considered wrapping the finished title string in `remember(amountDiscount)`. That would save the formatting, but the string also depends on the current configuration, so a language change would need another key or the title would go stale. In a separate composable, `stringResource` keeps its own subscription to the configuration, and a change there invalidates the body even when `amountDiscount` is the same. The same reasoning covers theme colours and typography, provided that `AppTheme` reads them from composition locals, as it probably does.

As an example, take `amountDiscount` "15", `totalRides` 10, `warningType` `InUse`, and `amountRides` going from 3 to 2. The used count goes from 7 to 8, which the progress bar has to show. Under the present lines the same update also formats the title with "15%" again, resolves `drvs_burns_soon` again and creates two new shapes. Under the new lines `RemainingDiscountTitle` receives "15" again and is skipped, `cardShape` is the same object, and `ContentTopWarning` receives the same id and shape and is skipped too.

Now take the same card with `warningType` going from null to `InUse` while the other values stay. The present lines draw the box, but they also format the title again and build a new shape for the card. With the new lines, the box enters the composition once and uses the shape that the card already holds, while the title is skipped. If `amountDiscount` goes from "15" to "20", the title does run and passes "20%" to the resource, as it should.

The layout must not shift. Neither new composable adds a wrapper, so each still emits its `Text` straight into the `Column`, at the same position in the order. The bottom padding of the warning must stay before the background and the inner padding after it, otherwise the gap would become part of the coloured box. I keep that order and move the comment that explains it together with the code, and I do the same for the comment about the percent sign. The progress part stays inside `ContentTop`, because it depends on the very values whose updates I am trying to make cheaper.

A Compose UI test should pin down the visible result: the title with "15%", the warning text for a given type, and no warning box when `warningType` is null. It should also change `amountRides` alone and check that the title and the warning text stay in place, then change `amountDiscount` and check that the title follows. The skipping itself is better checked with the recomposition counts in the Layout Inspector, where an update of the rides should raise the skip count of both new composables. The gain per update is modest, but it costs no behaviour and the header comment can state the intent for the next reader.

@@ -3,7 +3,9 @@
  * discount, a progress bar, a rides-used row and an optional warning box. Used rides are derived
  * as totalRides minus amountRides, so amountRides is treated as the rides still left. For example,
  * totalRides 10 and amountRides 3 give a bar at 7 of 10 and a row filled with 7 and 10. A null
- * warningType hides the warning box and marks the rides row as the last one.
+ * warningType hides the warning box and marks the rides row as the last one. The title and the
+ * warning box are separate composables that take only stable values, so a change in the rides
+ * alone does not run them again.
  */
 package belvano.details2
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.resources.R
@@ -34,12 +38,16 @@
     totalRides: Int,
     warningType: DiscountPromocodeDetailsState.WarningType?
 ) {
+    // Rebuilt only when the theme's corner size changes. The card and the warning box share it.
+    val cornerSize = AppTheme.dimens.corners.large
+    val cardShape = remember(cornerSize) { RoundedCornerShape(cornerSize) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 AppTheme.colors.background.sheet,
-                RoundedCornerShape(AppTheme.dimens.corners.large)
+                cardShape
             )
             .padding(horizontal = AppTheme.dimens.spacing.horizontal),
         verticalArrangement = Arrangement.Top,
@@ -53,19 +61,7 @@
                 )
         )
 
-        // The percent sign is appended before formatting, so amountDiscount "15" is passed to
-        // remaining_discount as "15%". amountDiscount must therefore be the bare number without
-        // its own sign.
-        Text(
-            text = stringResource(R.string.remaining_discount, amountDiscount + "%"),
-            modifier = Modifier
-                .padding(
-                    top = AppTheme.dimens.spacing.section
-                ),
-            color = AppTheme.colors.text.primary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.title
-        )
+        RemainingDiscountTitle(amountDiscount = amountDiscount)
 
         // Progress is the used count, not the remaining one. The values are passed without
         // clamping, so an amountRides larger than totalRides yields a negative progress.
@@ -104,23 +100,51 @@
                 DiscountPromocodeDetailsState.WarningType.InUse -> R.string.drvs_burns_soon
             }
 
-            // The bottom padding comes before background, so that gap stays outside the coloured
-            // box. The inner padding after background spaces the text inside the box.
-            Text(
-                text = stringResource(warningRes),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        bottom = AppTheme.dimens.spacing.horizontal,
-                    )
-                    .background(
-                        AppTheme.colors.background.warning,
-                        RoundedCornerShape(AppTheme.dimens.corners.large)
-                    )
-                    .padding(AppTheme.dimens.spacing.inner),
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.body
-            )
+            ContentTopWarning(warningRes = warningRes, shape = cardShape)
         }
     }
 }
+
+// Skipped while amountDiscount stays the same, so the string is not formatted again.
+@Composable
+private fun RemainingDiscountTitle(amountDiscount: String) {
+    // The percent sign is appended before formatting, so amountDiscount "15" is passed to
+    // remaining_discount as "15%". amountDiscount must therefore be the bare number without
+    // its own sign.
+    Text(
+        text = stringResource(R.string.remaining_discount, amountDiscount + "%"),
+        modifier = Modifier
+            .padding(
+                top = AppTheme.dimens.spacing.section
+            ),
+        color = AppTheme.colors.text.primary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.title
+    )
+}
+
+// Takes the string id instead of the WarningType, because an Int is always stable and lets
+// Compose skip the box while the warning stays the same.
+@Composable
+private fun ContentTopWarning(
+    warningRes: Int,
+    shape: Shape
+) {
+    // The bottom padding comes before background, so that gap stays outside the coloured
+    // box. The inner padding after background spaces the text inside the box.
+    Text(
+        text = stringResource(warningRes),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                bottom = AppTheme.dimens.spacing.horizontal,
+            )
+            .background(
+                AppTheme.colors.background.warning,
+                shape
+            )
+            .padding(AppTheme.dimens.spacing.inner),
+        color = AppTheme.colors.text.primary,
+        style = AppTheme.typography.body
+    )
+}
